In the favourites grid, the cell of a local audio file carries a complete volume dialog, but the user has no way to open it from the cell, so the volume of a favourite cannot be set there. Give each cell a visible volume control below the card. It should show the file's current volume as a percentage, open the existing dialog for that file when tapped, and keep its percentage in step with what the user sets in the dialog. Cells become a little taller as a result. The way the screen creates and calls the cell must stay as it is.

The cell keeps a flag, showVolumeDialog, that decides whether the volume dialog is composed. It starts as false, and the comment above it describes only how it goes back to false: through onCloseDialog and the dialog's own buttons. Nothing in the cell sets it to true, so the branch that builds the AlertDialog never runs. The feature is written but has no entrance. What is missing is a control that raises the flag, and the natural thing for that control to show is the volume it adjusts.

The first question is where the control goes. I could look for a way to open the dialog from inside LocalAudioFileCard, but that would probably mean changing the card's parameters, and other screens may well use the same card. Laying a button over the card risks covering something the card already draws or takes taps on. A text button under the card avoids both problems, at the price of a slightly taller cell. That price is acceptable because every cell in this grid grows in the same way.

A lazy grid item does not stack its root children; it places them over one another. Emitting a button straight after the card would therefore put it on top of the card. So invoke becomes a thin wrapper that opens a Column, and the existing body moves into a private composable, CellContent, with ColumnScope as its receiver. The receiver documents that the function emits several children into a column, and it also gives me Modifier.align to centre the button. The signature of invoke stays the same, which matters because FavoriteScreenContent builds this class and calls it at once with the item scope and the index.

The second question is who owns the volume value. At present currentVolume is remembered inside the dialog branch, so it exists only while the dialog is composed. A button outside that branch cannot read it, and a second copy for the button would go stale as soon as the slider moves. I move the single state up to the cell and let the button and the dialog share it. It keeps audioFile.id as its remember key, so a cell that is recomposed for another file reads that file's volume and does not carry over the previous one.

Moving the state up loses one useful property: the dialog branch would read the volume afresh on every opening, while a cell level value is read once per file and then kept. If the volume is changed elsewhere while the cell stays composed, the kept value is wrong. The button's onClick therefore calls getVolume again before it sets the flag, so the dialog always opens on the player's real value. The percentage on the button can still lag behind an outside change until it is tapped, which I accept because the player offers no observable volume that I know of.

Take a file whose volume is 0.5. Under the present lines the cell shows only the card, showVolumeDialog stays false, and the 0.5 is never read. Under the new lines the button reads 音量: 50%, and a tap opens the dialog at 0.5. If the user drags to 0.375 and closes the dialog, the button reads 音量: 37%, because toInt truncates 37.5. Cancel behaves like confirm, as the comment by the AlertDialog says, so the button keeps 37% in either case.

Two things need checking. A Column passes its children no minimum width, so the card must fill the cell by itself; it probably does, since it appears to size itself from the available width, but it is worth a look on a device with several columns. The other is cost: getVolume now runs once for each composed cell and not only for an open dialog. That is probably a cheap lookup, and remember keeps it from repeating on every recomposition. I also give the label maxLines of 1, so that a narrow column does not wrap it and leave cells with uneven heights.

A Compose test should pin down that the dialog title is absent at first, that tapping the button shows it with the right file name, and that the button's percentage follows a slider change after the dialog closes. It should also change the player's volume directly between two openings and expect the second one to start at the new value. A last case should swap the item at an index for a file with another id and expect the button to show the new file's volume.

@@ -3,13 +3,14 @@
  * it playing when its id is in the player's shared playing set, and renders LocalAudioFileCard
  * with callbacks. A tap builds a PlayAudioUseCase to start or stop the file. A favourite change
  * goes to ToggleFavoriteCoordinator, which rewrites the shared set of favourite URIs that the
- * screen also reads. The close callbacks clear this cell's own flags, and the volume dialog below
- * reads and writes the file's volume straight through LocalAudioPlayer.
+ * screen also reads. The close callbacks clear this cell's own flags. A button under the card shows
+ * the file's volume and opens the volume dialog, which sets it straight through LocalAudioPlayer.
  */
 package org.cydarel.app.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -52,15 +53,30 @@
      */
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
+        // A grid item places its root children over one another, so the column is what keeps the
+        // volume button below the card.
+        Column {
+            CellContent(index)
+        }
+    }
+
+    /**
+     * Emits the card, the volume button and, while open, the volume dialog of the cell at index.
+     */
+    @Composable
+    private fun ColumnScope.CellContent(index: Int) {
                     // Throws IndexOutOfBoundsException when index is outside items, so the grid's
                     // item count must match this list's size.
                     val audioFile = items[index]
                     // Both flags are remembered per composed cell, so they reset once the cell
                     // leaves composition.
                     var showMenu by remember { mutableStateOf(false) }
-                    // Controls whether the volume dialog below is composed; onCloseDialog and
-                    // every dialog button set it back to false.
+                    // Controls whether the volume dialog below is composed; the volume button sets
+                    // it, onCloseDialog and every dialog button set it back to false.
                     var showVolumeDialog by remember { mutableStateOf(false) }
+                    // Shared by the volume button and the dialog, so the button follows the slider.
+                    // The id key makes a cell recomposed for another file read that file's volume.
+                    var currentVolume by remember(audioFile.id) { mutableStateOf(localAudioPlayer.getVolume(audioFile.id)) }
 
                     // 检查音频是否正在播放
                     val playingIds by playingAudioIds
@@ -104,11 +120,25 @@
                         }
                     )
 
+                    // 音量按钮
+                    TextButton(
+                        onClick = {
+                            // The volume may have changed elsewhere since this cell read it.
+                            currentVolume = localAudioPlayer.getVolume(audioFile.id)
+                            showVolumeDialog = true
+                        },
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    ) {
+                        Text(
+                            text = "音量: ${(currentVolume * 100).toInt()}%",
+                            color = Color(0xFFF9C440),
+                            maxLines = 1
+                        )
+                    }
+
                     // 显示音量设置弹窗
                     if (showVolumeDialog) {
-                        // The block leaves composition when the dialog closes, so the volume is
-                        // reread each time it opens, and again if the id changes while open.
-                        var currentVolume by remember(audioFile.id) { mutableStateOf(localAudioPlayer.getVolume(audioFile.id)) }
+                        // The volume button rereads currentVolume just before it opens the dialog.
                         // Outside tap, confirm and cancel all just close; volume changes made with
                         // the slider are already applied and stay.
                         AlertDialog(
